Answering "Yes" or "No" to the question about an unsaved study resets the LPAR configurations before the user has picked the study to load. If the file dialog is then cancelled, or the wrong file is picked, nothing is loaded and the current study is gone anyway. The current study should stay as it is until a usable file has been chosen. Both load dialogs should refuse a file that cannot be opened or is not a study, say why, and let the user choose again. A refused file must never end up in studyFile.

The trouble sits in the order of steps in checkSaveStudy. In the Yes branch the first statement is lpConfigurations.reinitialize(), followed by choosing a fresh lpConfig, and only then does the code look at whether studyFile is null and open the file dialog. If getStudyFileToLoad returns false, the branch breaks out and returns ls. By then the configurations have been reset, although nothing replaces them.

The No branch has the same flaw in a milder form. It saves first, then reinitializes, then asks for the file. A user who cancels the pick has probably got the study on disk, but the one in memory is reset. Backing out of a file dialog should cost nothing, and here it costs the work the user was being asked about a moment earlier.

Take the call checkSaveStudy(null, true, frame), which the LPAR configuration control window makes. The user answers Yes, the dialog opens, and the user cancels. Under the present lines reinitialize has run, lpConfig is the first or initial configuration, and the method returns whatever ls held. Under the new order the pick comes first, getStudyFileToLoad returns false, and the method returns the same ls with reinitialize never called.

The fix is mainly a matter of sequence: ask the question, save if the answer is No, settle the file, and only then reset and build a loader. I keep saving ahead of the file dialog rather than moving it behind the pick. That is the order the user meets today, and a save may well influence the directory the dialog starts in. A cancelled pick after No then leaves a study that has been through the saver and is still open.

Once the order is straight, the two switch branches are nearly the same. The reset, the choice of lpConfig, the pick and the choice of loader all stand twice, and the copies differ only in that No saves first. Patching the order in both copies would leave two places to drift apart, so I write the sequence once, with early returns for Cancel and for a cancelled pick. Saving moves into a small method of its own, so the sequence reads top to bottom.

In that saving method the four constructor calls collapse to two. Today a loaded study passes false as the last argument and a study that was never loaded passes true, in both advanced and basic mode. Passing the negation of study.isLoaded() gives exactly those values, and the basic saver still gets basicModeLPARConfig(). The private lpConfig field no longer holds the saved configuration in between, which is harmless because it is assigned again after the reset.

The loader choice keeps its rule. A file that advancedModeStudyFile recognises goes to LoadAdvancedModeStudy; otherwise the advancedMode flag decides which LoadBasicModeStudy constructor is used. I turn the nested conditional into a plain if chain because it now appears only once and is easier to read that way.

The second half of the problem is in the dialogs. The first chooser writes the picked path into studyFile before checking it, so a rejected file stays in that public field after the method has returned false. Suppose studyFile is /home/me/run1.zpcr and the user picks /home/me/notes.txt, which is not a study. Today the method returns false with studyFile set to the notes.txt path, and the user has to start the whole load again.

With the new lines the same pick is refused, the dialog opens again, and the user can take the right file. If the user cancels instead, the method returns false and studyFile is still /home/me/run1.zpcr. To get there, a shared helper returns the path only after the checks pass, and the caller assigns it only when it is not null.

The second chooser, the one taking a path, performs no content check at all, as its comment says. A file picked there goes straight back to the caller. Since it shows the same kind of dialog for the same purpose, I route it through the same helper. It still returns null on cancel and still stores that null in studyFile, so apart from an error result from the chooser, which then gives null too, the only difference for its callers is that a file which cannot be opened or is no study never reaches them.

The helper loops over the chooser that each method has already set up, instead of building a new one for every attempt. Reusing the instance should keep the directory and filter the user had moved to, which suits picking a neighbouring file. A name that is not a readable regular file gets its own message, because calling a mistyped name an unsupported type would send the user looking for the wrong fault. Everything else goes to zpcrStudyFile, which takes the frame and probably shows its own message on rejection.

There is a small side benefit in how the dialog result is read. Today only CANCEL_OPTION sets retCode to false, so an error result from the chooser leaves it true and the check runs on whatever path studyFile held before. The path-taking variant would likewise return the old value. The helper treats anything other than APPROVE_OPTION as no choice, so neither method can hand back a file the user did not pick this time.

Two things I deliberately leave alone. A path handed to checkSaveStudy by the caller is still not checked before the reset, because the loaders probably have their own way of dealing with a missing file, and that has to be looked at first. Cancelling also still returns the loader from an earlier call; switching to null could surprise a caller that uses the result. Whether a cancelled save can be recognised also remains to be checked, since the saver constructors give nothing back here.

A test should pin down the order above all: with a null path and a dialog that is cancelled, reinitialize must not run for either Yes or No, and with an approved study it must run exactly once before the loader is built. For the choosers, a refused file followed by a good one should yield the good path, and a refused file followed by cancel should leave studyFile unchanged in the first method and null in the second. The dialogs are modal, so this probably needs a stubbed chooser or a manual run-through.

@@ -1,7 +1,8 @@
 /*
  * Manages study files for a Swing desktop application. It lets the user pick a study file to load,
  * scans a file's words to decide whether it is a study at all and whether it was saved in advanced
- * mode, and asks whether to save or discard unsaved changes before a load. One shared instance
+ * mode, and asks whether to save or discard unsaved changes before a load. The current study is
+ * reset only once the file to load is known. One shared instance
  * also keeps a list of recently loaded files, where addStudyFile evicts the oldest entry once ten
  * are held, plus the current and default directories for studies and for RMF, EDF and CSV inputs.
  * Path and list changes are written back through the properties singleton, and setting a study
@@ -40,7 +41,8 @@
 	private File fileSuffix;
 	private LoadStudy ls;
 	/**
-	 * Shared by both chooser methods and checkSaveStudy, which read and overwrite it.
+	 * Shared by both chooser methods and checkSaveStudy, which read and overwrite it. The choosers
+	 * never store the path of a file they refused.
 	 */
 	public String studyFile;
 	static String copyright() {
@@ -85,12 +87,12 @@
 	/**
 	 * Opens a load dialog in the last study directory, or in the user's home Documents folder when
 	 * none is set. The study extension filter is selected and an all-files filter is offered as
-	 * the alternative. Returns true only when the dialog was not cancelled and the chosen file
-	 * passes the content check in zpcrStudyFile. The picked path is left in studyFile.
+	 * the alternative. A file that cannot be opened or is not a study is refused, and the dialog
+	 * comes back for another choice. Returns true with the picked path in studyFile, or false
+	 * with studyFile unchanged when the user gives up.
 	 */
 	public boolean getStudyFileToLoad(JFrame jf) {
 		String path = studyPath();      
-		boolean retCode = true;
 
 		File workingDir = new File((path == null ? System.getProperty("user.home")
 				+ File.separator + "Documents" : path));
@@ -111,26 +113,39 @@
         fc.setDialogTitle("Load study file");
         fc.setCurrentDirectory(workingDir);
         fc.setSelectedFile(fileSuffix);        
-        int rc = fc.showOpenDialog(jf);
-        // Process the results
-		if (rc == JFileChooser.APPROVE_OPTION) {
+        String picked = pickStudyFile(jf);
+
+		// Only a file that passed the checks replaces the previous path.
+		boolean retCode = picked != null;
+		if (retCode)
+			studyFile = picked;
+
+		return retCode;    			
+		
+	}
+
+	/**
+	 * Shows the chooser prepared in fc until the user picks a usable study file or gives up. A
+	 * refused file is explained in a message, and the same chooser then opens again. Returns the
+	 * path of the accepted file, or null when the dialog ends without an approved file.
+	 */
+	private String pickStudyFile(JFrame jf) {
+		while (fc.showOpenDialog(jf) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			studyFile = file.getPath();
-		} else if (rc == JFileChooser.CANCEL_OPTION)
-			retCode = false;
-		
-		
-		// The && short-circuits, so the file is only opened and scanned when the dialog was not
-		// cancelled.
-		retCode = retCode && zpcrStudyFile(studyFile, jf);
-
-		return retCode;    			
-		
-	}
-
-	/**
-	 * Starts in the parent directory of the given path and preselects that path. Returns the
-	 * chosen path, or null on cancel, without checking the file's content.
+			// A mistyped name or a locked file gets its own message, because its type is not the
+			// problem.
+			if (!file.isFile() || !file.canRead())
+				JOptionPane.showMessageDialog(jf, "The file \"" + file.getName() + "\" cannot be opened. Choose another file.");
+			else if (zpcrStudyFile(file.getPath(), jf))
+				return file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts in the parent directory of the given path and preselects that path. Refuses unusable
+	 * files in the same way as the method above. Returns the chosen path, or null on cancel, and
+	 * leaves the same value in studyFile.
 	 */
 	protected String getStudyFileToLoad(String path, JFrame jf) {
 		String sufix = "zpcr";
@@ -152,13 +167,7 @@
         fc.setDialogTitle("Load study file");
         fc.setCurrentDirectory(workingDir);
         fc.setSelectedFile(fileDir);        
-        int rc = fc.showOpenDialog(jf);
-        // Process the results
-		if (rc == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
-			studyFile = file.getPath();
-		} else if (rc == JFileChooser.CANCEL_OPTION)
-			studyFile = null;
+        studyFile = pickStudyFile(jf);
 		
 		return studyFile;
 
@@ -166,10 +175,10 @@
 	
 	/**
 	 * Asks whether to discard or save the modified study before loading another one. Yes discards.
-	 * No saves through the saver that matches the current mode. Both then reset the configurations
-	 * and build a loader. Cancel or closing the dialog builds nothing and returns the loader held
-	 * from an earlier call. When studyFileIN is null the user picks a file first, and a cancelled
-	 * pick also skips building.
+	 * No saves through the saver that matches the current mode. When studyFileIN is null the user
+	 * then picks a file. Only after that are the configurations reset and a loader built, so a
+	 * cancelled pick keeps the current study. Cancel or closing the dialog, like a cancelled pick,
+	 * builds nothing and returns the loader held from an earlier call.
 	 */
 	public LoadStudy checkSaveStudy(String studyFileIN, boolean advancedMode, JFrame jf ) { 
 	    
@@ -190,56 +199,49 @@
 	    int rslt = JOptionPane.showOptionDialog(jf, str.toString(),
 	        "zPCR Function Selection", JOptionPane.YES_NO_CANCEL_OPTION,
 	        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-	    switch (rslt) {
-	      case JOptionPane.YES_OPTION:      
-		      lpConfigurations.reinitialize();
-		      // After reinitialize, the first defined configuration is used if any remain, else
-		      // the initial one. This is the configuration handed to a basic-mode loader.
-		      this.lpConfig = lpConfigurations.anyLPARConfigurationsDefined() ? lpConfigurations.getFirstLPARConfig() : 
-					  																  lpConfigurations.initialLPARConfig();
-	    	  if (studyFile == null) {
-	    			  if (!this.getStudyFileToLoad(jf)) break;
-	    			  if (studyFile == null) break;
-	    	  }
-	    	  // The file's content wins over the caller's flag: a file containing
-	    	  // ConfigurationsDefined always goes to the advanced loader. advancedMode only
-	    	  // decides whether a basic file is loaded into the chosen configuration or through
-	    	  // the constructor without one.
-	    	  ls = advancedModeStudyFile(studyFile) ? new LoadAdvancedModeStudy(study, jf, studyFile) : 
-	    		  										advancedMode ? new LoadBasicModeStudy(study, lpConfig, jf, studyFile) : new LoadBasicModeStudy(study, jf, studyFile);
-		      break;
-	      case JOptionPane.NO_OPTION:
-	    	  // A study that was never loaded is saved with the last argument true, a loaded one
-	    	  // with false. Saving comes before reinitialize so the current data is still present.
-	    	  if (study.isLoaded()) {
-	    		  if (lpConfigurations.advancedMode())
-	    			  new SaveAdvancedModeStudy(study, jf, false);
-	    		  else {
-	    			  lpConfig = lpConfigurations.basicModeLPARConfig();
-	    			  new SaveBasicModeStudy(study, lpConfig, jf, false);
-	    		  }
-	          } else {
-	        	  if (lpConfigurations.advancedMode())
-	        		  new SaveAdvancedModeStudy(study, jf, true);
-	        	  else {
-	        		  LPARConfig lpConfig = lpConfigurations.basicModeLPARConfig();
-	        		  new SaveBasicModeStudy(study, lpConfig, jf, true);
-	        	  }
-	          }
-		      lpConfigurations.reinitialize();
-		      lpConfig = lpConfigurations.anyLPARConfigurationsDefined() ? lpConfigurations.getFirstLPARConfig() : 
-			      															lpConfigurations.initialLPARConfig();
-	    	  if (studyFile == null) {
-	    		  if (!this.getStudyFileToLoad(jf)) break;
-	    		  if (studyFile == null) break;
-	    	  }
-		      ls = advancedModeStudyFile(studyFile) ? new LoadAdvancedModeStudy(study, jf, studyFile) : 
-		    	  										advancedMode ? new LoadBasicModeStudy(study, lpConfig, jf, studyFile) : new LoadBasicModeStudy(study, jf, studyFile);
-		      break;
-	      default:
-	    	  break;
-	    }
+	    // Cancel and closing the dialog leave everything as it is.
+	    if (rslt != JOptionPane.YES_OPTION && rslt != JOptionPane.NO_OPTION)
+	    	return ls;
+
+	    // Saving comes before reinitialize so the current data is still present.
+	    if (rslt == JOptionPane.NO_OPTION)
+	    	saveCurrentStudy(lpConfigurations, jf);
+
+	    // The file is settled before anything is reset, so a cancelled pick keeps the current
+	    // study.
+	    if (studyFile == null && !this.getStudyFileToLoad(jf))
+	    	return ls;
+
+	    lpConfigurations.reinitialize();
+	    // After reinitialize, the first defined configuration is used if any remain, else
+	    // the initial one. This is the configuration handed to a basic-mode loader.
+	    lpConfig = lpConfigurations.anyLPARConfigurationsDefined() ? lpConfigurations.getFirstLPARConfig() : 
+	    																lpConfigurations.initialLPARConfig();
+
+	    // The file's content wins over the caller's flag: a file containing
+	    // ConfigurationsDefined always goes to the advanced loader. advancedMode only
+	    // decides whether a basic file is loaded into the chosen configuration or through
+	    // the constructor without one.
+	    if (advancedModeStudyFile(studyFile))
+	    	ls = new LoadAdvancedModeStudy(study, jf, studyFile);
+	    else if (advancedMode)
+	    	ls = new LoadBasicModeStudy(study, lpConfig, jf, studyFile);
+	    else
+	    	ls = new LoadBasicModeStudy(study, jf, studyFile);
 	    return ls;
+	}
+
+	/**
+	 * Saves the current study through the saver that matches the current mode. A study that was
+	 * never loaded is saved with the last argument true, a loaded one with false.
+	 */
+	private void saveCurrentStudy(LPARConfigurations lpConfigurations, JFrame jf) {
+		boolean neverLoaded = !study.isLoaded();
+
+		if (lpConfigurations.advancedMode())
+			new SaveAdvancedModeStudy(study, jf, neverLoaded);
+		else
+			new SaveBasicModeStudy(study, lpConfigurations.basicModeLPARConfig(), jf, neverLoaded);
 	}
 
 	/**
